On the class information screen, the class code row and the QR code row each spell out the same set of values before opening the same screen, and only the type number differs. Any future change to what that screen receives has to be made twice, and one row could easily be missed. Have this described once, with both rows behaving exactly as they do now.

The two neighbouring branches in onClick do almost the same work. Each creates a Bundle, puts in classId, a "type" number and className, and starts ClassOrQrCodeActivity through IntentUtil. The class code row passes 2 and the QR code row passes 1, and nothing else separates them. A comment in the first branch already tells the reader this, which is a sign that the code should say it itself. As it stands, a new extra or a renamed key has to be written in both branches, and forgetting one would still compile and only show up when somebody taps that particular row.

I want one private method, openClassOrQrCode, that takes the type and does the rest. Each branch then keeps its own view id test and makes a single call with its number. The other way the code suggests is to merge the two conditions into one branch and pick the type with a conditional expression on viewId. That also removes the repetition, but it tests the view id twice and hides which row gets which number. Two short branches keep that pairing plain. I leave 2 and 1 as literals because each now appears in just one call, and the comment on the method explains what they select. The receiving screen probably reads them as plain integers, so the values themselves must not move.

Take classId 42 and className "三班". Tapping the class code row today builds a Bundle with "classId" 42L, "type" 2 and "className" "三班", then starts ClassOrQrCodeActivity. With the shared method, the branch calls openClassOrQrCode(2), which puts the same three entries under the same keys and starts the same activity. The QR code row gives "type" 1 with the other two entries unchanged, both before and after.

The edge cases carry over because the method reads the same fields at the same moment, during the click. If className is null, putString still stores null under "className", and a classId of 0 is still passed along as 0L; I add no check for either, since that would be a change in behaviour. The context handed to IntentUtil is still the activity, because the method is an instance method of it and not part of a nested listener. The method is private, so nothing outside the class can come to depend on it. The class chat test, which expects this activity to be the next one opened, is unaffected, as starting the activity does not involve these branches.

A test should pin down both rows separately: click each one, take the next started activity, and check that it is ClassOrQrCodeActivity with the right "type" as well as the expected "classId" and "className". Checking the type per row matters most, since swapping the two numbers is the one mistake this rearrangement makes possible, and checking the target alone would not catch it.

@@ -95,6 +95,19 @@
 	{
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		ContactsRequestApi.getInstance().getClassInformation(this, classId, this);
+	}
+
+	/**
+	 * Opens the screen shared by the class code row and the QR code row; only the type differs:
+	 * 2 for the class code, 1 for the QR code.
+	 */
+	private void openClassOrQrCode(int type)
+	{
+		Bundle b = new Bundle();
+		b.putLong("classId", classId);
+		b.putInt("type", type);
+		b.putString("className", className);
+		IntentUtil.startActivity(this, ClassOrQrCodeActivity.class, b);
 	}
 
 	private void initView()
@@ -203,20 +216,11 @@
 		}
 		else if (viewId == R.id.classinfo_class_code_layout)
 		{
-			// Opens the same screen as the QR row; only "type" differs: 2 here, 1 there.
-			Bundle b = new Bundle();
-			b.putLong("classId", classId);
-			b.putInt("type", 2);
-			b.putString("className", className);
-			IntentUtil.startActivity(this, ClassOrQrCodeActivity.class, b);
+			openClassOrQrCode(2);
 		}
 		else if (viewId == R.id.classinfo_qr_code_layout)
 		{
-			Bundle b = new Bundle();
-			b.putLong("classId", classId);
-			b.putInt("type", 1);
-			b.putString("className", className);
-			IntentUtil.startActivity(this, ClassOrQrCodeActivity.class, b);
+			openClassOrQrCode(1);
 		}else if (viewId == R.id.classinfo_class_clear_layout){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle("提示");
